The login screen always opens with an empty pseudo field, so a returning visitor has to retype their pseudo every time. After a successful pseudo and password login, the screen should show that pseudo again next time and put the cursor straight in the password field.

Today the only thing kept in preferences after a pseudo and password login is the visitor string under "saved_visiteur", which `sendWs.onPostExecute` writes when the result code is 1. Nothing stores what the user typed in `edit_text_screen_login_pseudo`. `onCreateView` looks up the fields and leaves them blank, so each return to this fragment starts from scratch. The fragment is loaded from many places, including the account creation and recovery screens, so this happens often.

I'll store the typed pseudo in the same preferences editor, just before the existing commit on the success branch. That makes it one synchronous write with the visitor string. When the view is created, `onCreateView` reads that value back. If it is present and not empty, it fills the pseudo field, moves the cursor to the end of the text, and gives focus to the password field. I'm not deriving the pseudo from the stored visitor string. That string is whatever the web service returns, and its format should stay opaque here. A separate key is simpler and changes nothing the server or existing saved data relies on.

I'm only saving on the success path. When the result code is 2 (unknown visitor), or the task is cancelled by the timeout, nothing is written, so a mistyped pseudo is never remembered. The Facebook path never touches the pseudo field, so it leaves the stored pseudo alone. The default passed to `getString` is null, and both null and an empty string mean "nothing to prefill", so a first launch behaves exactly as now. Prefilling only sets the text. `validPage`, `is_clic` and both listeners work as before, and the user can still overwrite the pseudo; the next success replaces the stored value.

For example, on a first visit the field is empty under both the present and the new lines. After a successful login as "explorer42", the present code reopens the screen with an empty pseudo field. The new code reopens it with "explorer42" filled in and focus on the password field. A test should check that a failed attempt (result 2) leaves the previous stored pseudo unchanged.

@@ -119,6 +119,15 @@
 
 		btn_screen_login_ok = (Button)v.findViewById(R.id.btnScreenLoginOk);
 		btn_view_screen_account_creation_facebook = (Button)v.findViewById(R.id.btnViewScreenAccountCreationfacebook);
+		
+		// prefill the pseudo with the last one used for a successful login
+		String last_pseudo = ProfilSciencesonauteApplication.getPreferences().getString("saved_pseudo", null);
+		if(last_pseudo != null && last_pseudo.length() > 0){
+			edit_text_screen_login_pseudo.setText(last_pseudo);
+			edit_text_screen_login_pseudo.setSelection(last_pseudo.length());
+			// the pseudo is known, so the user only has to type the password
+			edit_text_screen_login_pass.requestFocus();
+		}
 	
 		//listener pass field.validate => launch the connection
 		edit_text_screen_login_pass.setOnEditorActionListener(new TextView.OnEditorActionListener(){
@@ -427,6 +436,8 @@
 		        	// insert value in android storage
 		        	SharedPreferences.Editor editor = ProfilSciencesonauteApplication.getPreferences().edit();
 		        	editor.putString("saved_visiteur", resultJSON);
+		        	// remember the pseudo to prefill the login screen on the next visit
+		        	editor.putString("saved_pseudo", edit_text_screen_login_pseudo.getText().toString());
 		        	editor.commit();
 		        	
 		        	// is_clic is left true on success, so no further login can start from this
